The two card requests in this fragment build their parameters and read their responses with two near-identical copies of the same code. The session, page and size parameters appear twice, and so does the parsing of the "list" field. Only the state filter really differs between the expired and the used request, but that difference is hard to spot among the repeated lines. A change to paging or to the response format would have to be made twice. The difference between the two requests should live in one place. Every request parameter, the load order and the displayed result must stay exactly as they are.

Today initExpire and initUsed each call HttpMapUtils.getMap with their own anonymous HttpMap. Each one puts sessionid, pn taken from pageNum, and a size of "999999". Each then adds filters that depend on service. In both success callbacks the response goes through toString and JsonUtil.getFieldValue for "list", and then through JsonUtil.parseJsonToList with the same TypeToken and the same unchecked cast. The only real difference between the two requests is the filter. For service 2 the first request sends expire "1" and state "2", and the second sends only state "1". For service 0 both send type "0", with state "3" first and state "1" second.

The repetition matters because the two requests are meant to be the same query with a different filter. The comment in initUsed says as much: same url and paging, only the state differs. Nothing in the code keeps the copies in step, though. If the page size or the session parameter ever changes in one method and not the other, the expired and used lists quietly come from differently shaped queries. The combined list and the boundary index passed to ExpireCardsAdapter would then no longer mean what they claim.

I plan one private builder, buildCardsMap, that takes a boolean saying whether the expired set is wanted. It puts the shared parameters and then the filter for the current service. Under service 2 it sends either expire plus state "2" or state "1". Under service 0 it always sends type "0", with state "3" for expired and "1" for used. A second helper, parseCards, turns a JSONObject response into the BonusBean list. Then initExpire and initUsed shrink to the parts that really differ: which list they fill and what they do next.

I also considered merging the two methods into one that takes the expired flag and a continuation. That would hide the chaining, which the class comment and the inline comment in initExpire rely on. Starting initUsed only from initExpire's success callback is what keeps expired entries ahead of used ones in allList. Keeping the two request methods, and sharing only the map building and the parsing, leaves that order plain to see. Passing the state strings in directly was another option, but service 2's expired request also needs the expire flag, and service 0 needs type. A single boolean that names the intent says more than loose strings.

The parameter must be final, because the anonymous HttpMap reads it. Everything else it uses, namely url, service and pageNum, is already read from the fields in the same way. So onCreateView still has to read the arguments before initExpire runs, as it does now. The comments about the one-page size and about other service values move into the builder. The comment in initExpire about expireList being replaced stays with the assignment, which still replaces the list and does not merge into it.

Here are example values. The activity creates the fragment with "c2_get_ratecoupon" and service 2. Today the first request sends sessionid, pn "1", size "999999", expire "1" and state "2". With buildCardsMap(true) it sends the same five entries. The second request today sends sessionid, pn "1", size "999999" and state "1", and buildCardsMap(false) gives exactly that. The other caller uses "c2_get_rebates" with service 0. Today that gives type "0" with state "3", then type "0" with state "1", and so does the new builder. A service such as 1 gets neither filter block under either version.

These are HashMaps, so the order of the puts does not matter, but it stays the same anyway. The parsing helper keeps the same field name and the same TypeToken. The cast stays unchecked, just as both callbacks have it today. No caller sees any difference. newInstance, the argument keys and the adapter constructor call do not change.

A test should pin down the maps that buildCardsMap produces for services 0, 2 and 1, with the flag true and false, and compare them against the six parameter sets above. A second test should check the chain. With a first response of 2 cards and a second of 3, allList should hold 5 entries with the two expired ones first, and the adapter should get 2 as the boundary. With both responses empty, the empty image should show and the list should be hidden.

@@ -105,7 +105,30 @@
 
     // Loads the expired cards first, then chains to the used ones
     private void initExpire() {
-        HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
+        HashMap<String, String> map = buildCardsMap(true);
+
+        NetUtils.connect(url, 1, getActivity(), map, url, new NetUtils.JudgeCode() {
+            @Override
+            public void success(JSONObject response) {
+                // The parsed list replaces expireList rather than being merged into it, so its
+                // size counts only this response.
+                expireList = parseCards(response);
+                allList.addAll(expireList);
+                // The second request is started only from here, after the first list is already in
+                // allList, which is what keeps expired entries ahead of used ones.
+                initUsed();
+            }
+
+            @Override
+            public void error() {
+            }
+        });
+    }
+
+    // Both requests share url and paging; only the filter depends on whether expired cards are
+    // wanted, and service 2 sends the expire flag only for the expired request.
+    private HashMap<String, String> buildCardsMap(final boolean expired) {
+        return HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> map) {
                 map.put("sessionid", UserInfo.sessionId);
@@ -116,61 +139,35 @@
                 // Services 2 and 0 add different filters; any other service value sends only the
                 // session, page and size.
                 if (service ==2){
-                    map.put("expire","1");
-                    map.put("state","2");
+                    if (expired) {
+                        map.put("expire","1");
+                        map.put("state","2");
+                    } else {
+                        map.put("state","1");
+                    }
                 }
                 if (service ==0) {
                     map.put("type","0");
-                    map.put("state","3");
+                    map.put("state", expired ? "3" : "1");
                 }
             }
         });
+    }
+
+    // Reads the "list" field of a card response into BonusBean entries.
+    private List<BonusBean> parseCards(JSONObject response) {
+        String jsonString = response.toString();
+        String listString = JsonUtil.getFieldValue(jsonString, "list");
+        return (List<BonusBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<BonusBean>>() {}.getType());
+    }
+
+    private void initUsed() {
+        HashMap<String, String> map = buildCardsMap(false);
 
         NetUtils.connect(url, 1, getActivity(), map, url, new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
-                String jsonString = response.toString();
-                String listString = JsonUtil.getFieldValue(jsonString, "list");
-                // The parsed list replaces expireList rather than being merged into it, so its
-                // size counts only this response.
-                expireList = (List<BonusBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<BonusBean>>() {}.getType());
-                allList.addAll(expireList);
-                // The second request is started only from here, after the first list is already in
-                // allList, which is what keeps expired entries ahead of used ones.
-                initUsed();
-            }
-
-            @Override
-            public void error() {
-            }
-        });
-    }
-
-    private void initUsed() {
-        HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
-            @Override
-            public void addRequest(HashMap<String, String> map) {
-                map.put("sessionid", UserInfo.sessionId);
-                map.put("pn", String.valueOf(pageNum));
-                map.put("size", "999999");
-                // Same url and paging as the first request; only the state filter differs, and
-                // service 2 no longer sends the expire flag.
-                if (service ==2){
-                    map.put("state","1");
-                }
-                if (service ==0) {
-                    map.put("type","0");
-                    map.put("state","1");
-                }
-            }
-        });
-
-        NetUtils.connect(url, 1, getActivity(), map, url, new NetUtils.JudgeCode() {
-            @Override
-            public void success(JSONObject response) {
-                String jsonString = response.toString();
-                String listString = JsonUtil.getFieldValue(jsonString, "list");
-                usedList = (List<BonusBean>) JsonUtil.parseJsonToList(listString, new TypeToken<List<BonusBean>>() {}.getType());
+                usedList = parseCards(response);
                 allList.addAll(usedList);
                 // Emptiness is judged on both responses together; for example, 0 expired and 3
                 // used entries still show the list.
